The time stamp pattern for ResourceInfo is written out twice, once for writing and once for reading, and only a comment warns that the two copies must match. If one copy changes and the other does not, stored time stamps stop reading back. Writing and reading should share a single definition of the format.

Today the formatter for ResourceTimeStamp is built in two places in the same way. `set(Element)` and `createNamedResourceInfoElement` each cast `DateFormat.getDateInstance()` to `SimpleDateFormat` and apply the literal "EEE, d MMM yyyy HH:mm:ss z". The comment in `set` says this pattern must match the one in `createNamedResourceInfoElement`, or a written time stamp will not read back. So nothing in the code keeps the round trip working except two string literals that happen to be equal and a note asking maintainers to keep them that way.

I will move the construction into one private static helper that returns the configured `SimpleDateFormat`, and call it from both places. I could hoist only the pattern into a constant, but the locale-dependent `getDateInstance()` cast is also part of what makes reading and writing agree, so both steps belong together. I will not share a single static formatter instance, because `SimpleDateFormat` is not thread-safe. A fresh instance per call keeps the current behaviour.

Nothing a caller sees changes. `set` still throws a RuntimeException with "Improperly formatted time stamp." for a malformed stamp. It still throws a NullPointerException when ResourceTimeStamp is missing. The written text keeps the same form, so stored data stays compatible. The comment in `set` that refers to the other method's pattern becomes false, so I will rewrite it to say that the same formatter is used in both directions. The locale remark moves onto the helper, where it now applies to both directions. A useful test builds a `NamedResource`, gives it a `NamedResourceInfo`, writes it with `toXML(INCLUDE_INFO)`, and reads the result back with `set`. It then checks that the time stamp survives to the second.

For example, a calendar at 3 Feb 2003 14:05:09 PST is written as "Mon, 3 Feb 2003 14:05:09 PST" in an English default locale. It parses back to the same instant, both today and after the refactor. If someone later changes the pattern, for instance to drop the weekday, today only the writer might change and parsing the new form would break. After the refactor, the writer and reader change together.

@@ -244,13 +244,11 @@
             
             // Time Stamp
             Element resourceTimeStamp = resourceInfo.getChild("ResourceTimeStamp");
-            // The pattern here must match the one in createNamedResourceInfoElement, or a written
-            // time stamp will not read back. A ResourceInfo element without a ResourceTimeStamp
-            // fails with a NullPointerException, and a malformed stamp fails with a
-            // RuntimeException.
+            // The same formatter that writes the time stamp reads it back. A ResourceInfo element
+            // without a ResourceTimeStamp fails with a NullPointerException, and a malformed stamp
+            // fails with a RuntimeException.
             Calendar timeStamp = Calendar.getInstance();
-            SimpleDateFormat sdf = (SimpleDateFormat)DateFormat.getDateInstance();
-            sdf.applyPattern("EEE, d MMM yyyy HH:mm:ss z");
+            SimpleDateFormat sdf = createTimeStampFormat();
             try {
                 timeStamp.setTime(sdf.parse(resourceTimeStamp.getText()));
                 m_info =  new NamedResourceInfo(timeStamp);
@@ -329,12 +327,21 @@
     }
     
     /**
-     * Formats the time stamp as, for example, "Mon, 3 Feb 2003 14:05:09 PST". The month and day
-     * names depend on the default locale.
-     */
-    private static final Element createNamedResourceInfoElement(NamedResourceInfo info) {             
+     * Creates the formatter used both to write and to read ResourceTimeStamp text. The month and
+     * day names depend on the default locale. A new instance is returned each time because
+     * SimpleDateFormat is not thread safe.
+     */
+    private static SimpleDateFormat createTimeStampFormat() {
         SimpleDateFormat sdf = (SimpleDateFormat)DateFormat.getDateInstance();
         sdf.applyPattern("EEE, d MMM yyyy HH:mm:ss z");
+        return sdf;
+    }
+
+    /**
+     * Formats the time stamp as, for example, "Mon, 3 Feb 2003 14:05:09 PST".
+     */
+    private static final Element createNamedResourceInfoElement(NamedResourceInfo info) {             
+        SimpleDateFormat sdf = createTimeStampFormat();
         Element resourceTimeStamp = new Element("ResourceTimeStamp");
         resourceTimeStamp.addContent(sdf.format(info.getTimestamp().getTime()));        
         Element resourceInfo = new Element("ResourceInfo");
